A camera record with no online status crashes the device list. The list adds empty placeholder records, and a server reply can omit or null the status. The online check then unboxes null. Such a record should simply count as offline.

The online status is stored as a boxed `Integer status`, and `getStatus()` returns the field as it is. The field has no initializer. It stays null for a `new Device()` placeholder and for a JSON reply that lacks the key. An explicit JSON null also leaves it null, because Gson writes null into a boxed field. The list fragment opens a device with `device.getStatus().intValue() == Device.STATUS_ON_LINE`. Any such record therefore throws a NullPointerException instead of being treated as not online. The list does add a bare `new Device()`, so this path is real.

The record's own vocabulary already says what an unknown state should mean. `STATUS_OFF_LINE` is 0, and the field comment documents 0 as offline. So I give the field `STATUS_OFF_LINE` as its initial value. The no-arg constructor is what Gson uses, so a missing key now keeps that default. On its own that does not cover an explicit null, or a `setStatus(null)` that comes back out of a Parcel. So `getStatus()` also falls back to `STATUS_OFF_LINE` when the field is null. I keep the return type as `Integer`, so the `.intValue()` call site compiles unchanged and gets a value instead of an exception. Changing it to `int` would break that caller. Patching the caller instead would leave every other reader of the record exposed.

The Parcel wire format does not change. `writeValue(this.status)` and `readValue` still carry an Integer or a null in the same position, and the getter handles the null on the far side. The setter still stores whatever it is given. Other boxed fields stay as they are, because no online check depends on them. A test should pin down three cases: `new Device().getStatus()` equals `STATUS_OFF_LINE`, a device after `setStatus(null)` reports `STATUS_OFF_LINE`, and a parcel round trip of a device with status 1 still reports 1.

Here are the effects on two inputs. For a placeholder `new Device()`, `getStatus()` returns null today and `.intValue()` throws. With the new lines it returns 0, so the online comparison is false. For JSON `{"status":1}`, both the old and new lines return 1, and the device is treated as online.

@@ -109,7 +109,11 @@
     /**
      * 在线状态，1：在线，0：离线
      */
-    private Integer status;
+    /*
+     * Starts as STATUS_OFF_LINE, so a placeholder Device or a JSON reply without the status key
+     * reads as offline instead of null.
+     */
+    private Integer status = STATUS_OFF_LINE;
     @SerializedName("validate_code")
     private String validateCode;
     /**
@@ -196,8 +200,12 @@
         return soundStatus;
     }
 
+    /**
+     * Never returns null: an explicit JSON null, or setStatus(null), is reported as
+     * STATUS_OFF_LINE, because callers unbox the result to compare it with STATUS_ON_LINE.
+     */
     public Integer getStatus() {
-        return status;
+        return status != null ? status : STATUS_OFF_LINE;
     }
 
     public String getValidateCode() {
